The end-of-route marker on the map is unreliable. When the path to a tapped tile runs through tiles that currently have no tile actor, the final tile gets only the ordinary route highlight and no end marker. When the visibility pass drops and later rebuilds the actor of the route's end tile, the marker is gone. A rebuilt tile should not bring back the marker of a route that has already finished or been replaced. The marker should always sit on the last tile of the player's current route, because players use it to see where the ship is heading.

In routePlayer, after setRouteTo succeeds, the code walks the player's route and highlights every tile that has an actor. The end marker is chosen by comparing a counter with the route size: a tile gets highlightRouteEnd only when count equals getRoute().size() - 1. The counter goes up only for route tiles whose getTileActor lookup is not null. That is intentional, because it keeps the highlight delays stepping 0, 0.05, 0.1 s along the tiles that can be seen. The same counter, though, is also used to decide which tile is the end.

As a result, a single route tile without an actor means the counter can never reach size - 1. Actors only exist within the culling distance of the focus tile, since processTileVisibility removes them at a map distance of 16 or more, so a path that bends around land can easily pass through tiles that have none. Take a route of five tiles where the second and third have no actor. The first, fourth and fifth get counts 0, 1 and 2. The end test compares against 4 and never passes. The final tile gets a plain highlightTile with a 0.1 s delay, and no end marker appears. On top of that, routeEndTileActor keeps pointing at the previous route's end actor, which was just reset. The next tap therefore resets a tile that is not marked at all.

The second weakness comes from storing the actor rather than the tile. processTileVisibility drops actors that move out of range and builds fresh ones through generateAndAddNewTileActor when they come back. A fresh actor has no highlight state. If the end tile's actor is pruned while the ship is still under way, the marker does not come back when the tile is in range again, and the field still holds the detached actor. A later highlightRouteEndReset then goes to an actor that is no longer in tileLayer, and the rebuilt actor is never touched.

The fix is to remember the route end as a GameMapTile and to decide "is this the end" from the tile itself, not from the counter. The counter then does only its original job, spacing the highlight delays. The end tile is the last element of getRoute(). The only ways this class uses the route are iterating it and calling size(), so I find the last element with a small loop instead of assuming a List with get(). When the player taps, the previous marker is cleared by looking up the actor that currently exists for the stored tile, if there is one. The new end tile is then recorded whether or not it has an actor at that moment.

With the same five-tile example, the new logic gives the fourth tile highlightTile at 0.05 s. The fifth tile equals routeEndTile, so it gets highlightRouteEnd at 0.1 s, the same delay it would have had in the wave. For a three-tile route where every tile has an actor, both versions give delays 0, 0.05 and 0.1 with the end marker on the third tile, so the usual case does not change. An empty route leaves routeEndTile null and highlights nothing. The old code also highlighted nothing in that case, but it kept a stale actor reference.

To keep the marker when an actor is rebuilt, the branch of processTileVisibility that generates a missing actor checks whether the tile equals routeEndTile. If it does, it calls highlightRouteEnd with a zero delay right after onVisible. A zero delay fits here because the wave only makes sense at tap time, and a tile coming back into view should show its state at once. equals on a null field argument is simply false, so when no route end is marked this check does nothing.

Once the marker can be restored, it also has to be dropped when it stops being true. Otherwise rebuilding a tile after the route has finished, or after the model has replaced the route, would bring back a marker for a route the player no longer has. In this class the only thing that resets the end highlight is the next successful tap, so I add a synchronising step. If the route's current last tile differs from routeEndTile, the marker is cleared. If the route is empty, the marker is cleared only once playerActor.isAtPlayerTile() holds. checkForPopups already pairs an empty route with that check to mean the ship has visually arrived. Using it keeps the marker visible during the last tween instead of removing it the moment the model reaches the tile.

This synchronisation runs in two places. It runs at the end of refresh(), after the queued tile refreshes, so that turn updates and route changes from the model are seen. It also runs in the setTileAction of refreshPlayerShipActor for the local ship, just before checkForPopups. On the detail screen, unless a prison sentence is running with the prison popup open, turns run only when the ship asks to move, so after the last step another refresh may not come. The arrival callback is the moment the isAtPlayerTile condition becomes true, so calling it there means the marker clears when the ship lands.

I considered another option: keep the actor field and re-resolve it through getTileActor in processVisibilities. That would still leave the counter deciding which tile is the end, which is the actual defect. It would also need the visibility pass to know about routing anyway. Keeping the tile is simpler, and it matches how every other part of this class finds actors, by tile through getTileActor.

Nothing about the failure path changes. If setRouteTo throws ValidationException, control jumps to the catch block before the marker is cleared or routeEndTile is reassigned, so the earlier highlights stay and the tapped tile is flashed in ALERT_COLOR. The comment saying so remains true. The "last neighbouring city wins" snapping above it is untouched.

There are a few edge cases. If the route contains its end tile more than once, every occurrence with an actor would get the end marker. A route normally does not revisit a tile, and any repeat would resolve to the same actor anyway. refresh() is also called from the constructor and from the menu screen. routeEndTile is null there, so the synchronising step exits at once, and playerActor is already set before the first refresh. If the model moves the ship during a prison sentence and empties or replaces the route, the marker clears on the next refresh or arrival instead of lingering.

The private field is renamed and its type changes from GameMapTileActor to GameMapTile. It was only ever read inside routePlayer, so no other class depends on it. The public surface (getTileActor, getTileActors, refresh, render) keeps its signatures and results. The comment on the field and the comment above the highlight loop are rewritten so that they describe the tile-based rule.

A test should pin down these cases. A route whose middle tiles have no actors still puts highlightRouteEnd on its last tile, with the same delay it has in the wave. A second tap resets the marker on the actor that currently exists for the old end tile, even if that actor was rebuilt in between. An end tile whose actor is pruned and then rebuilt gets the marker back. After the local ship finishes its route and isAtPlayerTile is true, a rebuilt end tile does not get the marker back. When the route is replaced with one ending elsewhere, the old end marker is cleared.

One more interaction deserves a look. It is still worth checking that GameMapTileActor.refresh(), called from refresh() for tiles in the refresh queue, does not itself wipe route highlights. If it does, the synchronising step would not restore the marker, because it only ever clears. That was already true before this change.

@@ -52,10 +52,11 @@
    */
   private GameMapTileActor[][] tileActors;
   /**
-   * The tile that carries the end-of-route highlight, kept so the next routePlayer call can reset
-   * it.
-   */
-  private GameMapTileActor routeEndTileActor;
+   * The last tile of the route the player tapped, which carries the end-of-route highlight. The
+   * tile rather than its actor is kept, because the visibility pass may drop and rebuild the
+   * actor; null when no route end is marked.
+   */
+  private GameMapTile routeEndTile;
   /**
    * Filled only on the detail screen and not attached during construction; processActorVisibility
    * adds these to overlayLayer when they come on screen and removes them when they leave.
@@ -480,6 +481,11 @@
         actor = generateAndAddNewTileActor(tile);
         tileActors[tile.getY()][tile.getX()] = actor;
         actor.onVisible();
+        // A rebuilt actor starts without highlights, so the route end marker is put back at once
+        // when this tile still ends the player's route.
+        if (tile.equals(routeEndTile)) {
+          actor.highlightRouteEnd(Assets.GAME_BUTTON_COLOR, 0f);
+        }
       }
     }
   }
@@ -564,19 +570,21 @@
       // This call may throw ValidationException, in which case the earlier highlights stay and the
       // tapped tile is marked in the alert color.
       playerActor.getPlayer().setRouteTo(gameMap, targetTile);
-      if (routeEndTileActor != null) {
-        routeEndTileActor.highlightRouteEndReset();
-      }
+      clearRouteEndHighlight();
+
+      // The end marker belongs to the last tile of the route, whether or not that tile has an
+      // actor right now; processTileVisibility puts it back when the tile's actor is rebuilt.
+      routeEndTile = getRouteEndTile();
 
       // count advances only for route tiles that have an actor, so the highlight delays step 0,
-      // 0.05, 0.1 s along the visible route, giving a travelling wave; the final tile gets the end
-      // highlight.
+      // 0.05, 0.1 s along the visible route, giving a travelling wave. The end tile is recognised
+      // by the tile itself, so a route that passes through tiles without actors still marks it.
       int count = 0;
       for (GameMapTile tile : playerActor.getPlayer().getRoute()) {
         GameMapTileActor tileActor = getTileActor(tile);
         if (tileActor != null) {
-          if (count == playerActor.getPlayer().getRoute().size() - 1) {
-            routeEndTileActor = tileActor; tileActor.highlightRouteEnd(Assets.GAME_BUTTON_COLOR, count * 0.05f);
+          if (tile.equals(routeEndTile)) {
+            tileActor.highlightRouteEnd(Assets.GAME_BUTTON_COLOR, count * 0.05f);
           } else {
             tileActor.highlightTile(Assets.GAME_BUTTON_COLOR, count * 0.05f);
           }
@@ -587,6 +595,48 @@
       e.printStackTrace();
       screen.showValidationError(e);
       gameMapTileActor.highlightTile(Assets.ALERT_COLOR);
+    }
+  }
+
+  /**
+   * The last tile of the local player's route, or null when the route is empty.
+   */
+  private GameMapTile getRouteEndTile() {
+    GameMapTile last = null;
+    for (GameMapTile tile : playerActor.getPlayer().getRoute()) {
+      last = tile;
+    }
+    return last;
+  }
+
+  /**
+   * Resets the end highlight on whatever actor the marked tile has now and forgets the tile.
+   */
+  private void clearRouteEndHighlight() {
+    if (routeEndTile != null) {
+      GameMapTileActor actor = getTileActor(routeEndTile);
+      if (actor != null) {
+        actor.highlightRouteEndReset();
+      }
+      routeEndTile = null;
+    }
+  }
+
+  /**
+   * Drops the end marker once the route no longer ends at the marked tile: at once when the route
+   * ends elsewhere, and after the ship has reached its tile when the route is empty.
+   */
+  private void syncRouteEndHighlight() {
+    if (routeEndTile != null) {
+      GameMapTile currentRouteEnd = getRouteEndTile();
+      if (currentRouteEnd != null) {
+        if (!currentRouteEnd.equals(routeEndTile)) {
+          clearRouteEndHighlight();
+        }
+      }
+      else if (playerActor.isAtPlayerTile()) {
+        clearRouteEndHighlight();
+      }
     }
   }
 
@@ -643,6 +693,9 @@
       // actor are dropped without a refresh.
       gameMap.getTilesToRefresh().clear();
     }
+
+    // Keep the route end marker in line with the route the model now holds
+    syncRouteEndHighlight();
   }
 
   private void refreshPlayerShipActor(final PlayerShipActor playerShipActor) {
@@ -667,8 +720,10 @@
           // Reads the player's tile when the tween ends, which may differ from playerTile if the
           // model moved during the tween.
           playerShipActor.setUITile(playerShipActor.getPlayer().getTile());
-          // Only the local ship's arrival triggers popup checks.
+          // Only the local ship's arrival triggers popup checks, and it may also end the route and
+          // so drop the route end marker.
           if (playerActor.getPlayer().equals(playerShipActor.getPlayer())) {
+            syncRouteEndHighlight();
             checkForPopups();
           }
         }
